While a scan runs, a device's signal strength keeps changing, but the scan result list draws a row's signal bars only as part of binding the whole row. To show a newer reading, a screen has to rebind the name, the selection mark and everything else along with the bars. We want a screen to be able to bring just one row's bars up to date from that device's current reading, leaving the rest of the row and the selection alone. Full binding and the existing selection behaviour must stay as they are.

The signal bars are drawn inside `convert`, which also sets the device name and hides the `tv_device_mac` view. The reading comes from `item.getBleDevice().getRssi()` at that moment. The bars are therefore as fresh as the last full bind of the row, and nothing in that method lets the meter be drawn without the work around it. `GlideUtil` is imported too, so a full bind probably loads the device picture as well.

That coupling is awkward for a scan list, because signal strength is the one thing on the row that is expected to move while the user is looking at it. A screen that wants to follow it can only ask for a plain item change, which runs all of the binding again, including the part of `onBindViewHolder` that sets `iv_select`. That is a lot of work for a change of alpha on a few bars, and a plain change may also play the list's change animation on the row.

The list framework already has the right tool: a change notification can carry a payload, and the adapter can then update part of a holder that is still bound to the row. I want a public `refreshSignal` that sends such a notification, and an `onBindViewHolder` overload that recognises it and draws the meter only. Everything stays within the adapter's own job, and neither the layout nor the item class has to change.

The first decision is what the payload holds. A bare number would be enough to draw the bars once, but the next full bind reads the device again and could put an older value back. A store of latest readings inside the adapter would fix that at the price of a second source of truth, which needs clearing when the list changes. I prefer to send the `ConnectedBean` itself. The meter and the full bind then read the same device, so they agree as long as the caller passes the item that is really in the list and has already given it the new reading. That condition belongs in the method's comment.

The drawing itself must not exist twice. The existing alpha reset and the fall-through switch become the body of a private `bindSignal`, and `convert` calls it where the reading used to be taken. `executePendingBindings` stays the last call in `convert`, after the bars, so the order of a full bind is what it is today. The partial path does not need that call, since `bindSignal` sets alpha directly on the views and leaves nothing for data binding to flush.

Take a row whose device reads -60 when it is bound and -50 a little later. Under the present lines the local `rssi` is -60, and the bars stay at that drawing until the whole row binds again. With the new path, the caller updates the device and calls `refreshSignal` with the row's position and item. The payload list holds that one item, `signalOnly` stays true, the full bind is skipped, and `bindSignal` reads -50 and sets the bars from it.

The opposite case is an ordinary bind, for example when a row scrolls into view. The payload list is then empty, so `signalOnly` starts as false, the superclass gets the call exactly as it would without the overload, and `refreshed` stays null, so no second meter pass happens. This is the path that matters most for not disturbing anything, because every normal bind now passes through the new overload first.

Several notifications can be merged before the next layout. If two readings arrive for one row, the list holds two items; the loop keeps the last, and the meter is drawn once. If a payload of some other type is mixed in, `signalOnly` turns false, the superclass handles the list as it sees fit, and the meter is drawn afterwards. That way a signal refresh is never lost because it shared a layout pass with something else. When a refresh is merged with a plain change, the framework drops the payloads and binds in full, which reads the same device anyway.

Resetting all bars before dimming still matters on the partial path. A row that drops from level 4 to level 3 only needs bar 5 dimmed, but a row going back up from 3 to 4 needs bar 5 at full alpha again, and the switch does nothing for level 4. Since the reset sits inside the shared method, both directions work without knowing what was drawn before.

Selection needs some care, because `lastPosition` is recorded when the selected row binds. A meter-only redraw does not run that code, and it does not need to: the holder is already bound to this row, so its `iv_select` state and `lastPosition` stay as the last full bind left them. The comment on `setSelectedIndex` says the field is set whenever the selected row binds, which would no longer be quite true, so it has to speak of a full bind.

For existing callers nothing changes. `ScanDeviceFragment` and `ScanningFragment` both build the adapter with its no-argument constructor, call `setSelectedIndex` with a position or -1, and read `getSelectedIndex`. All of that keeps compiling and doing what it does. Neither screen gains live bars until it calls the new method, and it has to do so on the main thread, as with any list notification; where the scan callbacks run is something to check when wiring that up.

A test should bind a row, give its device a different reading, refresh the signal, and assert that the bar alphas match the new reading while the name and `iv_select` are untouched. It should cover a rise as well as a drop, since the rise proves the reset. Two more cases are worth pinning: an empty payload list must still produce a full bind, and a refresh of the selected row must leave the selected index unchanged, with the next selection still clearing the old highlight.

@@ -1,6 +1,7 @@
 /*
  * Binds matched devices to list rows, tracks a single selected row, and draws a five-bar signal
- * meter from each device's RSSI.
+ * meter from each device's RSSI. The meter of a single row can also be redrawn on its own, so that
+ * it can follow new readings while a scan is running.
  */
 package com.fenmelor.calmevik.newui.sanagdevice;
 
@@ -11,6 +12,8 @@
 import com.calmevik.common.adapter.base_adapter.BaseDidoQuickAdapter;
 import com.calmevik.common.adapter.base_adapter.viewhodel.BaseDidoDataBindingHolder;
 import com.calmevik.common.util.GlideUtil;
+
+import java.util.List;
 
 public class ScanResultAdapter extends BaseDidoQuickAdapter<ConnectedBean, BaseDidoDataBindingHolder<ItemConnectedBinding>> {
     private int mSelectedIndex = -1;
@@ -23,7 +26,7 @@
     /**
      * If a row was highlighted before, it is rebound with no selection to clear it, and then the
      * new index is highlighted. `lastPosition` is set in `onBindViewHolder` whenever the selected
-     * row binds.
+     * row binds in full; a redraw of the signal meter alone leaves it as it is.
      */
     public void setSelectedIndex(int index) {
         if (lastPosition != -1) {
@@ -36,6 +39,19 @@
 
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Redraws only the signal meter of one row. The name, the picture and the selection mark are
+     * not bound again.
+     *
+     * `item` must be the item shown at `position`, and its device must already hold the new RSSI.
+     * A later full bind reads the same device, so both ways of drawing the meter agree. Call this
+     * on the main thread.
+     */
+    public void refreshSignal(int position, ConnectedBean item) {
+        // The item itself is the payload; see `onBindViewHolder` with payloads.
+        notifyItemChanged(position, item);
     }
 
 
@@ -51,6 +67,31 @@
         }
     }
 
+    /**
+     * A payload of type `ConnectedBean` comes from `refreshSignal` and asks for the meter only.
+     * With no payloads, or with any other kind among them, the superclass does its usual work.
+     */
+    @Override
+    public void onBindViewHolder(BaseDidoDataBindingHolder<ItemConnectedBinding> holder, int position, List<Object> payloads) {
+        ConnectedBean refreshed = null;
+        boolean signalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof ConnectedBean) {
+                // Several refreshes may be merged into one bind; the last one wins.
+                refreshed = (ConnectedBean) payload;
+            } else {
+                signalOnly = false;
+            }
+        }
+
+        if (!signalOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (refreshed != null) {
+            bindSignal(holder, refreshed);
+        }
+    }
+
 
 
     @Override
@@ -62,7 +103,16 @@
         holder.setText(R.id.tv_device_name, item.getDeviceName());
         holder.getView(R.id.tv_device_mac).setVisibility(View.GONE);
 
-        // `convert` reads RSSI from the attached device, so every item needs a non-null device.
+        bindSignal(holder, item);
+
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Draws the five-bar meter. Used by the full bind and by the meter-only refresh.
+     */
+    private void bindSignal(BaseDidoDataBindingHolder<ItemConnectedBinding> holder, ConnectedBean item) {
+        // RSSI is read from the attached device, so every item needs a non-null device.
         int rssi = item.getBleDevice().getRssi();
 
         // All bars are reset to full alpha first, because recycled holders keep the previous row's
@@ -86,8 +136,6 @@
             case 4:
             default:
         }
-
-        binding.executePendingBindings();
     }
 
     /**
